The sent-mails window is checked only after the group mail with its attachments. A plain mail sent to one typed address is checked on the server but never looked up there. Nothing checks either that a mail the server refused, or one given up for want of a recipient, stays off that list. A user who reads it has to be able to trust it. The mail tests should also confirm that the plain mail is listed under its own account, with its text and no attachment button, and that neither of the two unsent mails is listed.

The group test opens "Versendete E-Mails anzeigen", walks the rows of mailtabelle comparing column 2 with the subject, and checks recipient, account, text and the attachment button. The other sending tests end at the server: the one without login stops after the address of the only recipient, and the two failing ones stop once server.mails() has length 0. So what the program tells the user about its sent mail is pinned for one case only, the one with attachments.

That leaves two mistakes uncaught. The program could list a plain mail under the wrong account, or offer an attachment button for a mail that has none, and every test would still pass. It could also list a mail that never left. An empty server does not rule that out, because the list and the server are separate records of the same event.

The lookup sits inside the group test as a loop over a local zeile, and the lambda that selects the row needs the copy z because zeile is reassigned. Repeating that loop in three more tests would be clumsy. I move the opening of the window into versendete() and the search into zeileMit(gm, betreff), which keeps the comparison on column 2 and the rule that the last matching row wins. As zeile is then assigned only once, the lambda can use it directly, and the copy goes together with the comment that explains it.

The two failing tests need the opposite question, so nichtVersendet(betreff) opens the window, expects -1 from the search and closes the window with the same "Exit" button the group test uses. I prefer this to comparing row counts before and after a send: a count says nothing about which mail was listed, while the subject carries LAUF and so points at this run's mail. It also avoids opening the window before each send.

With LAUF at 123456, the plain mail has the subject "Ohne Login 123456". Under the present lines the test reads that subject and gast@club.example from the server's message and finishes. Under the new lines it also finds the row with that subject, expects "Offen 123456" in column 4, selects the row, and expects "Bitte beachten" in ta and anhangb not visible. If the row is missing, zeileMit returns -1 and getValueAt fails, just as in the group test.

For the refused login the subject is "Vertippt 123456". Today the test is satisfied with the message that contains "E-Mail konnte nicht versendet werden" and an empty server. If the program listed the mail in row 7 all the same, nobody would notice. With nichtVersendet the search returns 7 where -1 is expected, and the test fails with both numbers. The mail without a recipient, "Niemand 123456", gets the same check, placed after the existing pause of 500 ms so that a late send has its chance to show up in the list too.

I deliberately do not check column 1 for the plain mail. The group test shows that the column holds a display name there, and what the program puts in it for a bare typed address is not something I can derive from these tests. The invisible attachment button is an inference as well: the group test asserts that anhangb is visible, which probably means the program switches it per mail. That and the absence of failed mails from the list still have to be confirmed by running the tests against the program. If one of them fails, I would look for the fault in the program first, since a list of sent mails should hold sent mails.

No existing check becomes weaker. The group test keeps its assertions on columns 1 and 4, and the row they use is found by the same rule as before. PaarTurnierNetzTest and TeamAusgabenTest call only lies and konto from this class, and both stay as they are. The new helpers are static and package-private in the manner of an, and they need no further import.

@@ -192,21 +192,13 @@
         }
 
         // Versendete E-Mails shows it with its recipients
-        Bedienung.menu(Merlin.frame.getJMenuBar(), "Versendete E-Mails anzeigen");
-        GMail gm = Bedienung.fenster(GMail.class);
-        int zeile = -1;
-        // The last matching row wins. If none matches, zeile stays -1 and getValueAt fails.
-        for (int i = 0; i < gm.mailtabelle.getRowCount(); i++) {
-            if (("Clubabend " + LAUF).equals(gm.mailtabelle.getValueAt(i, 2))) {
-                zeile = i;
-            }
-        }
+        GMail gm = versendete();
+        // If no row matches, zeile is -1 and getValueAt fails.
+        int zeile = zeileMit(gm, "Clubabend " + LAUF);
         // Column 1 shows only the first recipient, and column 4 shows the sending account.
         assertEquals("Karla Kleeblatt" + LAUF, gm.mailtabelle.getValueAt(zeile, 1));
         assertEquals("Verein " + LAUF, gm.mailtabelle.getValueAt(zeile, 4));
-        // The lambda needs an effectively final copy, because zeile is reassigned in the loop.
-        int z = zeile;
-        Bedienung.imEdt(() -> gm.mailtabelle.setRowSelectionInterval(z, z));
+        Bedienung.imEdt(() -> gm.mailtabelle.setRowSelectionInterval(zeile, zeile));
         // Each recipient name is followed by "; ", including the last one.
         assertEquals("Karla Kleeblatt" + LAUF + "; Peter Pikass" + LAUF + "; ", gm.empfaengerl.getText());
         assertEquals("Bitte beachten", gm.ta.getText());
@@ -231,6 +223,15 @@
         Address[] an = post[0].getRecipients(MimeMessage.RecipientType.TO);
         // The cast gives the bare address, without any display name.
         assertEquals("gast@club.example", ((javax.mail.internet.InternetAddress) an[0]).getAddress());
+
+        // Versendete E-Mails shows it under its own account and offers no attachments
+        GMail gm = versendete();
+        int zeile = zeileMit(gm, "Ohne Login " + LAUF);
+        assertEquals("Offen " + LAUF, gm.mailtabelle.getValueAt(zeile, 4));
+        Bedienung.imEdt(() -> gm.mailtabelle.setRowSelectionInterval(zeile, zeile));
+        assertEquals("Bitte beachten", gm.ta.getText());
+        assertFalse(gm.anhangb.isVisible());
+        Bedienung.klick(Bedienung.knopf(gm, "\"Exit\""));
     }
 
     @Test
@@ -245,6 +246,7 @@
         assertTrue(meldung.contains("E-Mail konnte nicht versendet werden"), meldung);
         // The server accepted nothing for the refused login.
         assertEquals(0, server.mails().length);
+        nichtVersendet("Vertippt " + LAUF);
     }
 
     @Test
@@ -261,6 +263,7 @@
         // counted.
         Thread.sleep(500);
         assertEquals(0, server.mails().length);
+        nichtVersendet("Niemand " + LAUF);
     }
 
     /** New account in E-Mail - Konten, typed in as a user does. */
@@ -324,6 +327,30 @@
         Bedienung.imEdt(() -> sm.empfaengerbox0.setSelectedItem(adresse));
     }
 
+    /** Opens the window with the sent mails from the menu. */
+    static GMail versendete() throws Exception {
+        Bedienung.menu(Merlin.frame.getJMenuBar(), "Versendete E-Mails anzeigen");
+        return Bedienung.fenster(GMail.class);
+    }
+
+    /** Row of the sent mail with this subject, or -1 if there is none. The last matching row wins. */
+    static int zeileMit(GMail gm, String betreff) {
+        int zeile = -1;
+        for (int i = 0; i < gm.mailtabelle.getRowCount(); i++) {
+            if (betreff.equals(gm.mailtabelle.getValueAt(i, 2))) {
+                zeile = i;
+            }
+        }
+        return zeile;
+    }
+
+    /** Checks that no mail with this subject is listed among the sent mails. */
+    static void nichtVersendet(String betreff) throws Exception {
+        GMail gm = versendete();
+        assertEquals(-1, zeileMit(gm, betreff));
+        Bedienung.klick(Bedienung.knopf(gm, "\"Exit\""));
+    }
+
     /** Two members with e-mail addresses in the member list (Clubdaten > Mitgliederliste). */
     static void mitglieder() throws Exception {
         Bedienung.imEdt(() -> {
